Reading logons and logoffs asks the directory server for every matching account in one search. Servers that cap the entries of one answer, as Active Directory does at 1000 by default, cut that search off with an error, so a large or busy domain gives no events at all from them. It should be possible to set how many accounts are asked for at a time, with the read continuing until all have come. A negative number is refused. Unless it is set, everything stays one request as today. Requiring LDAP version 3 is acceptable.

The search builds one filter from the start of the window, sends it once through `context.search`, and walks the results with `hasMore` until none are left. Nothing in the `SearchControls` lines nearby or in the loop tells the server to hand the accounts over in portions. The code therefore depends on the server being willing to return every matching account in a single answer.

Many directory servers are not willing. Active Directory limits one answer to 1000 entries unless an administrator raises the figure, and when more entries match, it ends the search with a size limit error. JNDI delivers the entries that did arrive and then throws a `SizeLimitExceededException` from `hasMore`. That is a `NamingException`, so it leaves the method through the `finally` that closes the context, and the events collected so far go with it.

Take a window in which 2500 accounts match on a server with the limit of 1000. Under the present lines the loop passes 1000 results to `addEvents`, the next `hasMore` throws, and nothing is returned. The method that calls the search probably moves on to another server of the domain, but servers of one domain usually share the same limit, so that hardly helps. A smaller window hides the problem only until enough people log on within it.

The protocol has a standard answer in the simple paged results control, and the JDK carries it in `javax.naming.ldap` as `PagedResultsControl` and `PagedResultsResponseControl`. The client names a page size, the server returns that many entries plus an opaque cookie, and the client repeats the same search with the cookie until none comes back. No new dependency is needed, and the filter, base and attributes can stay exactly as they are.

Other ways out are weaker. Setting a count limit on `SearchControls` only lowers the ceiling. Catching the size limit exception and keeping the partial list would turn a loud failure into silently missing logons, which is worse for data that says who was at which address. Splitting the window into shorter spans needs a guess about how many accounts fall into each, and a filter on `lastLogon` and `lastLogoff` with only a lower bound does not divide neatly anyway.

I make the page size a property with a getter and a setter, and leave it at 0, meaning one unpaged search. Paging by default is tempting, since the failure is real, but it would send an extra control to every server already in use, including those that answer well today. With 0 no request control is set and the loop body runs once, so the search sent is the one sent now. The import test creates this DAO with its plain constructor, and it keeps the unpaged path.

With a page size of 500 and the same 2500 accounts, the first request carries the control with no cookie and brings 500 accounts. The cookie read afterwards is not null, so the search repeats, and the fifth page normally comes back without one. All 2500 accounts have then gone through `addEvents` into the same list. Nobody outside the method sees the pages, only a complete list of events.

A page size above the server's own limit should also work. If someone sets 2000 on a server that gives at most 1000 at a time, Active Directory returns 1000 with a cookie, and the loop simply makes three rounds of 1000, 1000 and 500. The loop never compares the number of entries with the page size; only the cookie decides whether to go on. For the same reason an empty page that still carries a cookie does not end the read too early.

The control is sent as non-critical. A server that does not know it should then ignore it and answer the whole search at once, without a paged response control. `nextPage` finds none and returns null, and the loop ends after that answer. Such a server behaves as it does without the option, including failing when its limit is hit. Marking the control critical would make the same server reject a search it can perfectly well answer.

The cookie has to be read after the enumeration is used up, because the response control arrives with the message that ends the search. Reading it before the inner `while` finishes could miss it and stop after one page. That is why `nextPage` is called once the results are drained. A cookie is also tied to the connection that issued it, so every page goes through one context, which is opened before the loop and closed in the existing `finally`.

Request controls live on `LdapContext`, which means `InitialDirContext` has to become `InitialLdapContext`. The difference a caller could notice is that the latter asks for LDAP version 3 explicitly, where the former leaves the version to the provider. The domain import already opens an `InitialLdapContext` from this class's `environment`, so servers whose domains are imported that way are reached like this already. I prefer one kind of context for both modes to two branches that could drift apart.

`PagedResultsControl` declares `IOException` because its constructor encodes the value. The search only speaks `NamingException`, so `pageRequest` wraps the first in the second with the root cause set, and its signature does not widen. This should hardly ever happen, but if it does, it is treated like any other failure of that server. The same holds for an error on a later page: it propagates, and the half-filled list is dropped and not returned as if complete.

The setter rejects negative values with an `IllegalArgumentException`. A negative page size has no meaning, and quietly treating it as unpaged would hide a typing mistake in the configuration until a large domain fails. The search copies the property into a local variable before the first page, so a change from elsewhere during a long read cannot mix a paged request with an unpaged end check. The class comment gains a sentence about both modes, since it is where a reader looks for how accounts are fetched.

A test should run against a small in-process directory holding more matching accounts than its limit for one answer. With the property at 0 the read should fail, and with a page size under the limit it should return each account's events exactly once. Further cases are a page size that divides the number of accounts evenly, a server that ignores the control, a failure on the second page that yields no partial list, and the refusal of -1. One setup still to be checked is a server that counts its limit across all pages of a search, because there paging alone does not help and the administrator has to raise the limit.

@@ -6,6 +6,7 @@
 import com.bellator.identity.common.data.Domain;
 import com.bellator.identity.common.data.DomainController;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -19,10 +20,13 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
-import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataAccessResourceFailureException;
@@ -35,7 +39,9 @@
  * its lastLogoff (Windows file times) when that time is in the window; the event's address is the
  * account's networkAddress, the address it last logged on at, and accounts without one are
  * skipped. A computer is a machine principal named by its sAMAccountName without the trailing $;
- * the unique id is the account's objectSid (S-1-...), the realm the domain's name.
+ * the unique id is the account's objectSid (S-1-...), the realm the domain's name. The accounts
+ * are asked for all at once or, when a page size is set, page by page, for servers that limit the
+ * entries of one answer (Active Directory: 1000 by default).
  */
 public class LdapAuthenticationEventDaoImpl extends AbstractAuthenticationEventDao {
 
@@ -48,6 +54,31 @@
 			"lastLogoff", "networkAddress" };
 
 	private static final String TIMEOUT_MS = "30000";
+
+	/** Accounts to ask for at a time, 0 for all at once. */
+	private int pageSize = 0;
+
+	/**
+	 * @return the number of accounts a directory server is asked for at a time, 0 (the default)
+	 *         when it is asked for all of them at once
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * @param pageSize
+	 *            the number of accounts to ask a directory server for at a time, 0 to ask for all
+	 *            of them at once
+	 * @throws IllegalArgumentException
+	 *             if the page size is negative
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("Negative page size: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
 
 	protected Collection<AuthenticationEvent> getEventsImpl(Domain domain, Date from, Date toInclusive)
 			throws DataAccessException {
@@ -81,14 +112,23 @@
 		controls.setReturningAttributes(ATTRIBUTES);
 		String since = Long.toString(toFileTime(from));
 		List<AuthenticationEvent> events = new ArrayList<AuthenticationEvent>();
-		DirContext context = new InitialDirContext(environment);
+		int accountsPerPage = pageSize;
+		LdapContext context = new InitialLdapContext(environment, null);
 		try {
-			NamingEnumeration<SearchResult> results = context.search(
-					controller.getBaseDn() != null ? controller.getBaseDn() : "",
-					"(&(objectClass=user)(|(lastLogon>={0})(lastLogoff>={0})))", new Object[] { since }, controls);
-			while (results.hasMore()) {
-				addEvents(events, domain, results.next(), from, to);
-			}
+			byte[] cookie = null;
+			do {
+				if (accountsPerPage > 0) {
+					context.setRequestControls(new Control[] { pageRequest(accountsPerPage, cookie) });
+				}
+				NamingEnumeration<SearchResult> results = context.search(
+						controller.getBaseDn() != null ? controller.getBaseDn() : "",
+						"(&(objectClass=user)(|(lastLogon>={0})(lastLogoff>={0})))", new Object[] { since }, controls);
+				while (results.hasMore()) {
+					addEvents(events, domain, results.next(), from, to);
+				}
+				// The cookie comes with the end of the results, so only now
+				cookie = accountsPerPage > 0 ? nextPage(context) : null;
+			} while (cookie != null);
 		} finally {
 			context.close();
 		}
@@ -115,6 +155,37 @@
 			environment.put("java.naming.ldap.factory.socket", StaticDelegateSSLSocketFactory.class.getName());
 		}
 		return environment;
+	}
+
+	/**
+	 * @param cookie
+	 *            the server's cookie for the page, null for the first one
+	 * @return the control that asks for one page; a server that does not know it may ignore it
+	 */
+	private static Control pageRequest(int accounts, byte[] cookie) throws NamingException {
+		try {
+			return new PagedResultsControl(accounts, cookie, Control.NONCRITICAL);
+		} catch (IOException e) {
+			NamingException failure = new NamingException("Page request could not be encoded");
+			failure.setRootCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * @return the server's cookie for the page after the one just read, null when that was the last
+	 *         one or the server does not page
+	 */
+	private static byte[] nextPage(LdapContext context) throws NamingException {
+		Control[] responses = context.getResponseControls();
+		if (responses != null) {
+			for (Control response : responses) {
+				if (response instanceof PagedResultsResponseControl) {
+					return ((PagedResultsResponseControl) response).getCookie();
+				}
+			}
+		}
+		return null;
 	}
 
 	private void addEvents(List<AuthenticationEvent> events, Domain domain, SearchResult result, Date from, Date to)
